Fifteen of the action variants, from AttachAction to TransitOptions, carry their payload as actionData and each repeats the same trackingKey getter that returns referredId. The rule that a key is the referredId is therefore written out fifteen times in this group. Nothing ties the copies together, so one could drift unnoticed.

State that rule once for the actionData variants, so that declaring one comes down to its payload and its id. Constructors, property names, keys, equality and printed form must stay as they are, and existing code that branches on the concrete variants must keep compiling and behaving the same.

Each of the fifteen variants that take an actionData argument has the same shape today. The constructor takes the payload and a referredId, and the class body exists only to hold one line, the trackingKey getter that returns referredId. AttachAction, CheckoutAction, MapSearch, ShareTrip and the rest differ in the type of actionData and in nothing else. The body says nothing about the variant it belongs to, yet a reader has to check it each time to be sure of that.

The cause is that TripActionItem promises only trackingKey. It knows nothing of referredId, so it cannot derive one from the other, and every implementer has to make the link by hand. The file header already states the link as a rule for all variants. In code, though, the rule exists only as a convention that each class happens to follow, and the compiler would accept a variant that returned something else.

That matters because of how such a slip would look. A new variant is most likely made by copying a neighbour and changing the payload type. If someone returned a constant or a piece of the payload from trackingKey, everything would still compile, and the action would simply be keyed differently from its siblings. With the getter spelled out in every class, a deviation sits among many near-identical lines and is easy to pass over in review.

I want the rule held in one place for this family. Kotlin lets an interface carry a property getter as long as there is no backing field, and this getter has none. So I introduce a nested sealed interface, ActionDataItem, which extends TripActionItem, declares referredId as abstract and implements trackingKey by returning it. A variant then marks its constructor property with override, names ActionDataItem as its supertype, and no longer needs a body.

The obvious alternative is to lift referredId into TripActionItem itself and put the getter there. It is tempting, but it changes what the root type offers: every holder of a TripActionItem could then read referredId directly, next to a trackingKey that means the same thing. It would also oblige every variant to override the property, including those with a different payload such as AppUrlRoute or none such as Dismiss. The actionData variants are one family with one shape, and I prefer to give that family its own contract and leave the root as narrow as it is.

An abstract sealed class in the middle would also work, but it spends the single superclass slot of each data class and adds a constructor call to every declaration for no gain. A when over the concrete types inside TripActionItem would be worse still: it would centralise the getter by listing every class again, and the list would grow with each variant. An interface with one default getter is the smallest thing that expresses the rule.

I considered declaring actionData on the new interface too, with a type parameter for the payload. Nothing here needs to read actionData without knowing the concrete type, and each payload is a different fragment class, so the parameter would be noise on fifteen declarations. StandardDialog also has a nullable payload, which the parameter would have to admit. I leave actionData as a plain constructor property and let the KDoc say which variants belong to the interface.

The new interface cannot be private. The data classes are public, and Kotlin rejects a public class whose supertype is less visible than itself. It is therefore a new public name nested in TripActionItem, and a caller could match on it. Making it sealed keeps the set closed, so nobody outside the module can add an implementation with a key of its own.

Exhaustive matching is the point I check most carefully, since the interface documents it as a feature. An extra sealed layer does not weaken it: Kotlin follows sealed subtypes down to the concrete classes, so a when that names every data class still covers TripActionItem with no else branch. Navigator branches on variants such as FlightCheckIn and ShareTrip and reads their actionData, and HomeViewModel groups several of them in one branch. Those checks name the concrete classes, which keep their names, their nesting and their properties.

Data class behaviour comes from the primary constructor, and there the parameters keep their order, names, types and lack of defaults. Adding override to referredId does not take it out of equals, hashCode, toString, copy or the component functions. The trackingKey getter stays outside all of them, as it is now. The comment that explains this sits on AttachAction today, where it describes the getter in that body, so it has to move to ActionDataItem with slightly different wording.

Take AttachAction built with some payload and the referredId "attach_cta". Under the present lines, trackingKey runs the getter in the class body and gives "attach_cta". Under the new lines, the getter comes from ActionDataItem, reads the overridden referredId and gives "attach_cta" as well. A copy with referredId "attach_retry" gives "attach_retry" in both cases, because the value is read on access and never stored separately.

StandardDialog is the odd one, as its actionData may be null. StandardDialog(null, "dialog_open") gives the key "dialog_open" now and afterwards, because the getter never touches the payload. Its printed form is StandardDialog(actionData=null, referredId=dialog_open) in both cases. The note above that class about the nullable payload stays true, so I leave it alone. The file header, on the other hand, says that every variant implements trackingKey, which no longer fits classes that inherit it, so I reword that sentence.

A test should pin the key rather than the structure. For each of the fifteen variants, build one with a distinct referredId and assert that trackingKey equals it, reading through a TripActionItem reference so that the inherited getter is what gets exercised. One assertion on equality is worth having as well: two values with the same payload and id are equal, and changing only the id makes them unequal. A null StandardDialog belongs in the same set.

What remains is mostly a compile-time concern. Java callers, if there are any, still find getReferredId and getTrackingKey on each class. Code that inspects declared members by reflection could in principle see trackingKey as inherited rather than declared. I think it unlikely that anything does so for these types, but a quick search for reflective use is worth making before this goes in. Otherwise a full build of the module is the check that counts, since it proves the existing branches still resolve.

@@ -1,6 +1,6 @@
 /*
  * Defines a closed set of immutable action values, where each variant wraps one fragment object,
- * route, string or list together with a referredId string. Every variant implements trackingKey by
+ * route, string or list together with a referredId string. Every variant answers trackingKey by
  * returning that referredId, so any action can be keyed the same way without checking its concrete
  * type. Consumers branch on the concrete variant to reach its payload. Because each variant is a
  * data class, two actions are equal only when they share a class and every constructor value.
@@ -39,23 +39,29 @@
      */
     val trackingKey: String
 
+    /**
+     * Shared by the variants that carry their payload as actionData: each one supplies its
+     * referredId and takes its trackingKey from here.
+     */
+    sealed interface ActionDataItem : TripActionItem {
+        val referredId: String
+
+        /**
+         * A getter with no backing field, read fresh on each access; being declared outside the
+         * variants' constructors, it takes no part in equals, hashCode or toString.
+         */
+        override val trackingKey: String get() = referredId
+    }
+
     data class AttachAction(
         val actionData: ApiAttachAction,
-        val referredId: String
-    ) : TripActionItem {
-        /**
-         * A getter with no backing field, read fresh on each access; being declared in the body,
-         * it takes no part in equals, hashCode or toString.
-         */
-        override val trackingKey: String get() = referredId
-    }
+        override val referredId: String
+    ) : ActionDataItem
 
     data class CheckoutAction(
         val actionData: ApiCheckoutAction,
-        val referredId: String
-    ) : TripActionItem {
-        override val trackingKey: String get() = referredId
-    }
+        override val referredId: String
+    ) : ActionDataItem
 
     /**
      * Holds only a raw string; empty text is accepted because the constructor performs no checks.
@@ -69,10 +75,8 @@
 
     data class CreateSharedTrip(
         val actionData: ApiCreateSharedTripAction,
-        val referredId: String
-    ) : TripActionItem {
-        override val trackingKey: String get() = referredId
-    }
+        override val referredId: String
+    ) : ActionDataItem
 
     /**
      * Carries the same fields as QueryWithParamsV2, but data-class equality also compares class,
@@ -88,45 +92,33 @@
 
     data class FlightCheckIn(
         val actionData: ApiFlightCheckInAction,
-        val referredId: String
-    ) : TripActionItem {
-        override val trackingKey: String get() = referredId
-    }
+        override val referredId: String
+    ) : ActionDataItem
 
     data class HelpCenter(
         val actionData: ApiHelpCenterAction,
-        val referredId: String
-    ) : TripActionItem {
-        override val trackingKey: String get() = referredId
-    }
+        override val referredId: String
+    ) : ActionDataItem
 
     data class HotelConversation(
         val actionData: ApiHotelConversationAction,
-        val referredId: String
-    ) : TripActionItem {
-        override val trackingKey: String get() = referredId
-    }
+        override val referredId: String
+    ) : ActionDataItem
 
     data class MapDirections(
         val actionData: ApiMapDirectionsAction,
-        val referredId: String
-    ) : TripActionItem {
-        override val trackingKey: String get() = referredId
-    }
+        override val referredId: String
+    ) : ActionDataItem
 
     data class MapLocation(
         val actionData: ApiMapLocationAction,
-        val referredId: String
-    ) : TripActionItem {
-        override val trackingKey: String get() = referredId
-    }
+        override val referredId: String
+    ) : ActionDataItem
 
     data class MapSearch(
         val actionData: ApiMapSearchAction,
-        val referredId: String
-    ) : TripActionItem {
-        override val trackingKey: String get() = referredId
-    }
+        override val referredId: String
+    ) : ActionDataItem
 
     data class AppUrlRoute(
         val appUrlRoute: UrlResolution,
@@ -147,10 +139,8 @@
 
     data class PopoverAction(
         val actionData: ApiEGDSPopoverAction,
-        val referredId: String
-    ) : TripActionItem {
-        override val trackingKey: String get() = referredId
-    }
+        override val referredId: String
+    ) : ActionDataItem
 
     /**
      * Carries no payload, so two Dismiss values with the same referredId are equal and hash alike.
@@ -163,10 +153,8 @@
 
     data class RenameTrip(
         val actionData: ApiRenameTripAction,
-        val referredId: String
-    ) : TripActionItem {
-        override val trackingKey: String get() = referredId
-    }
+        override val referredId: String
+    ) : ActionDataItem
 
     /**
      * Like Dismiss it holds only an id; the two stay distinct types, so a Dismiss never equals a
@@ -180,10 +168,8 @@
 
     data class ShareTrip(
         val actionData: ApiShareTripAction,
-        val referredId: String
-    ) : TripActionItem {
-        override val trackingKey: String get() = referredId
-    }
+        override val referredId: String
+    ) : ActionDataItem
 
     /**
      * The only variant whose fragment payload is nullable, so consumers must handle a dialog
@@ -191,17 +177,13 @@
      */
     data class StandardDialog(
         val actionData: ApiEGDSStandardDialog?,
-        val referredId: String
-    ) : TripActionItem {
-        override val trackingKey: String get() = referredId
-    }
+        override val referredId: String
+    ) : ActionDataItem
 
     data class ShowReceipts(
         val actionData: ApiShowReceiptsAction,
-        val referredId: String
-    ) : TripActionItem {
-        override val trackingKey: String get() = referredId
-    }
+        override val referredId: String
+    ) : ActionDataItem
 
     /**
      * The list may be empty and is not checked; emptyStateCard defaults to null.
@@ -216,10 +198,8 @@
 
     data class TransitOptions(
         val actionData: ApiTransitOptionsAction,
-        val referredId: String
-    ) : TripActionItem {
-        override val trackingKey: String get() = referredId
-    }
+        override val referredId: String
+    ) : ActionDataItem
 
     /**
      * Same shape as CopyText, a string plus an id, but it is a separate type, so a `when` tells
